The segment cue sound is replayed whenever the workout screen is told about the segment that is already running. Every call to show a segment whose flag is set starts the cue again, even when it is the same segment as last time. A screen refresh or re-entry that reports the current segment again therefore repeats a sound the user has already heard. Each segment should sound once when it begins, and that should hold across a recreation of the screen. A fresh start after the sounds are reloaded must still sound its first segment.

Today `showStep` does three things in a row. It resolves the segment through `definitionInfo.getSegment(position, segmentIndex)` and stores it in `workoutHelper`. It reads the sound settings for the segment type from `MediaPreferences`: the system-sound flag, the resource id and the custom path. Then, if `workoutHelper.flag` is set, it hands the resource id or the path to `PlaybackService`. Nothing records that a cue has already been played for this position and segment. The method plays unconditionally every time it runs, as long as the flag is set.

`updateCurrentSegment(position, programIndex)` is only a thin forwarder to `showStep` with the `"bt"` type. Its name says "update", not "start". So the method behaves like a refresh of the current state, not like an event that fires once per segment. A caller that refreshes the current segment to redraw or resynchronise the screen probably has no idea that this also rings the bell again. The fix belongs in the fragment, because the fragment is the only place that knows a sound comes with the refresh.

So the missing piece is memory of which segment was shown last. I want `showStep` to compare the incoming position and segment index with the pair it saw on the previous call. It should play only when the pair differs. Resolving `workoutHelper` must still happen on every call. Other code in the workout base class probably reads that field, and a repeated call must keep it current even when it stays silent.

One detail in where I record the pair matters. If I only remembered the last segment that actually played a cue, a sequence like a flagged segment, then an unflagged one, then the first flagged one again would be wrongly silenced. The remembered pair would still be the first segment. So I record the pair on every call that gets past the early guard, flagged or not. I compute the "already shown" answer before overwriting it. Take position 2, segment 1 with the flag set, shown twice in a row. Today that plays the cue twice. With the new lines it plays on the first call and is silent on the second. The sequence (2,1), (2,2), (2,1) plays three times, as today, because each call differs from the one before it.

The early return when `definitionInfo` is null or the activity is gone stays first and untouched. Those calls do not update the remembered pair. That is what I want: a call that could not even resolve the segment should not count as having shown it.

I considered the simpler choice of suppressing on `workoutHelper` identity instead of the two indices. I rejected it. I do not know whether `getSegment` returns a shared instance or a fresh one each time, so identity could be either always true or always false. The two ints are what the caller passes and what the segment is keyed by. They are the honest key. A sentinel of -1 in both fields means "nothing shown yet". Real positions and indices are probably never negative, so the first call of a run always plays.

Reset has to be handled. `onSoundsLoaded` calls `resetModel()`, which very likely puts the workout back to its start. If the last shown pair were left in place and the new run began at the same pair, the first cue of the new run would be swallowed. Before `resetModel()` I clear the remembered pair back to the sentinel. The first segment after a reload then always sounds, exactly as it does now. Because the clearing runs before the reset, it also covers the case where the reset synchronously shows the first segment.

Screen recreation is the other half of the need. When the fragment is destroyed and rebuilt with saved state, a plain field would start at -1 again. The very re-report of the running segment that I want to silence would then play. I write the pair into the outgoing bundle in a new `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. Missing keys fall back to -1. `onCreate` already reads the `"bt"` settings and drops the results, and the comment there says so. That stays as it is, and the comment remains true because the restore only touches the two new fields. The bundle keys are new and private to this fragment. They only live in the instance state the system keeps for a recreated screen, not in preferences or on disk, so no stored format changes.

One interaction is worth stating plainly. In `onActivityCreated`, when `AppState.shownScreen == 3` and `isReady()`, a `MediaLoadTask` runs again. Its completion ends in `onSoundsLoaded`, which now clears the pair and resets the model. On that path the restored pair is deliberately forgotten, because a reset model starts over anyway. The restore protects the re-entry paths that do not reload sounds. It does not fight the reload path. I leave `onActivityCreated` alone, including the preference check with the scrambled key.

I move the preference lookup and the two `PlaybackService` calls into a private `playCue(segmentType)` helper with the same branch on `useSystemSound`. The system-sound branch still plays the resource id and the other branch still plays the path. The only difference is that the settings are now read only when a cue will actually play, not on every call. These reads return values and nothing in this class depends on them happening, so skipping them for silent calls changes nothing a caller sees. I do not add any fallback between path and resource. That would be a different behaviour change and is not what this task is about.

There is one edge case to accept knowingly. A workout that legitimately shows the very same position and segment twice in direct succession as two separate occurrences would now sound only once. Reaching the same pair again probably means some other segment came in between, and then the pair differs and the cue plays. A run that restarts goes through `onSoundsLoaded` and is reset. I add small helpers, `isShownSegment` and `forgetShownSegment`, so that the comparison and the clearing each have one definition, used by `showStep` and `onSoundsLoaded` respectively.

Nothing about the public surface changes. `SoundFragment` keeps its no-argument constructor, and the factory that creates it and checks `instanceof SoundFragment` compiles and behaves as before. `buildTrackList`, `onPrepared` and `updateCurrentSegment` are untouched. The new fields and helpers are private, so they cannot clash with the workout base class beyond harmless shadowing.

A test should pin down several things, driving `showStep` with a stub definition whose segments carry known flags. The same flagged pair shown twice plays once. Alternating pairs each play. A flagged segment, then an unflagged one, then the first again plays twice. After `onSoundsLoaded` the previously shown pair plays again. Saving the instance state and creating a new fragment from that bundle, then showing the saved pair, plays nothing. A null bundle leaves the fragment in the "nothing shown" state.

@@ -24,6 +24,14 @@
 
 public class SoundFragment extends WorkoutFragment implements SoundCallbacks
 {
+    private static final int NO_SEGMENT = -1;
+    private static final String STATE_SHOWN_POSITION = "sound_shown_position";
+    private static final String STATE_SHOWN_SEGMENT = "sound_shown_segment";
+
+    // Segment most recently passed to showStep, kept so its cue is not replayed.
+    private int lastShownPosition = NO_SEGMENT;
+    private int lastShownSegment = NO_SEGMENT;
+
     @Override
     public String[] buildTrackList()
     {
@@ -35,22 +43,45 @@
     {
         if (definitionInfo == null || isActivityAlive() == false) return;
         workoutHelper = definitionInfo.getSegment(position, segmentIndex);
+
+        // A segment announces itself once; showing the same segment again right
+        // after (for instance when the screen comes back) stays silent.
+        boolean alreadyShown = isShownSegment(position, segmentIndex);
+        lastShownPosition = position;
+        lastShownSegment = segmentIndex;
+
+        if (workoutHelper.flag && alreadyShown == false)
+        {
+            playCue(segmentType);
+        }
+    }
+
+    private boolean isShownSegment(int position, int segmentIndex)
+    {
+        return position == lastShownPosition && segmentIndex == lastShownSegment;
+    }
+
+    private void forgetShownSegment()
+    {
+        lastShownPosition = NO_SEGMENT;
+        lastShownSegment = NO_SEGMENT;
+    }
+
+    private void playCue(String segmentType)
+    {
         MediaPreferences mediaPrefs = MediaPreferences.getInstance(getActivity());
 
         boolean useSystemSound = mediaPrefs.getBoolean(segmentType);
         int soundResourceId = mediaPrefs.getInt(segmentType);
         String soundPath = mediaPrefs.getSoundPath2(segmentType);
 
-        if (workoutHelper.flag)
+        if (useSystemSound)
         {
-            if (useSystemSound)
-            {
-                PlaybackService.playSongResId(soundResourceId, getActivity());
-            }
-            else
-            {
-                PlaybackService.playSongPath(soundPath, getActivity());
-            }
+            PlaybackService.playSongResId(soundResourceId, getActivity());
+        }
+        else
+        {
+            PlaybackService.playSongPath(soundPath, getActivity());
         }
     }
 
@@ -58,6 +89,8 @@
     public void onSoundsLoaded()
     {
         if (isReady() == false) return;
+        // A reset model starts over, so its first segment must be able to sound again.
+        forgetShownSegment();
         resetModel();
     }
 
@@ -70,6 +103,12 @@
         mediaPrefs.getBoolean("bt");
         mediaPrefs.getInt("bt");
         mediaPrefs.getSoundPath2("bt");
+
+        if (savedInstanceState != null)
+        {
+            lastShownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, NO_SEGMENT);
+            lastShownSegment = savedInstanceState.getInt(STATE_SHOWN_SEGMENT, NO_SEGMENT);
+        }
     }
 
     @Override
@@ -94,6 +133,14 @@
     public void onStop()
     {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, lastShownPosition);
+        outState.putInt(STATE_SHOWN_SEGMENT, lastShownSegment);
     }
 
     @Override
